The coupon task always leaves activities of type "6" out of the promotion request, and callers have no way to change that. A screen that needs type 6 included, or another type left out, cannot use this task. The id list also gets a stray trailing comma when the last activity in the list is skipped, for example when it is null or of type 6. Callers should be able to choose which activity types are excluded, with type 6 remaining the default. Commas should only ever separate two ids.

Today `getUrl` walks `couponList` and appends each activity id unless the entry is null or its `actType` equals "6". The "6" is a literal inside the condition. The only way to change which activities reach the server is to edit the task itself. A caller such as the coupon state manager builds the task and hands over a list with `setCouponList`, and that is all the control it has.

The separator logic in the same loop has a flaw. It appends a comma after an appended id whenever the index is not the last index of the list. It does not check whether a later entry will actually be appended. Take the existing example, A (type 1), B (type 6), C (type 1). The loop appends "A" and a comma at index 0, skips B, and appends "C" without a comma at index 2. That gives "A,C", which is correct. Reorder the same items as A (type 1), C (type 1), B (type 6). Now "A," and "C," are appended, B is skipped, and the segment becomes "A,C,". The URL reads "getPromFourPageNew_A,C,_2_.do". A null last entry produces the same trailing comma. Once callers can exclude more types, skipped trailing entries become more likely, so this join has to be fixed as part of the same work.

I want one configurable set of excluded activity types on the task. It starts as a `HashSet` holding just "6", so a caller that never touches it gets the same filtering as today. A varargs setter, `setExcludedActTypes(String... actTypes)`, replaces the set. Varargs lets a caller write `setExcludedActTypes("6", "3")` or `setExcludedActTypes()` to exclude nothing. Null elements are dropped when the set is built, and a null array counts as "no exclusions". The set never contains null, so `contains(coupon.getActType())` stays false for an activity whose type is null. That matches today's `"6".equals(null)`, which is also false, so such activities are still sent.

I considered an "include only these types" option as the alternative. The existing code is built around exclusion, the default behaviour is exclusion of one type, and an include list would need a way to express "everything" as its default. Keeping the exclusion shape means the default is just the current literal moved into a field.

I also considered a single boolean to turn the type 6 filter on and off. That solves one narrow case. It still hardcodes "6", and it would need changing again the moment another type has to be skipped. A set costs little more and covers both cases.

The id joining moves out of `getUrl` into a private helper, `joinActIds`, that returns the comma-separated segment. `getUrl` then only assembles the path pieces: prefix, ids, channel and suffix. The helper tracks whether an id has already been written with a boolean and puts the comma before each id after the first. Because of that, a comma always sits between two ids and never at either end.

I use a boolean rather than checking the builder's length because an activity id could in principle be an empty string. With a length check, an empty first id followed by B would lose its separator. With the flag, it gives ",B", exactly as the current loop does for that input. The helper also reads each entry once into a local `CouponsModel` instead of calling `couponList.get(i)` three times. I place the helper just before the error-response override so it stays near `getUrl`.

Now the values before and after. For A (type 1), B (type 6), C (type 1) with default settings, both the current code and the new code produce "getPromFourPageNew_A,C_2_.do". For A (type 1), C (type 1), B (type 6), the current code produces "getPromFourPageNew_A,C,_2_.do" and the new code produces "getPromFourPageNew_A,C_2_.do". The same first list after `setExcludedActTypes()` produces "getPromFourPageNew_A,B,C_2_.do". After `setExcludedActTypes("1")` it produces "getPromFourPageNew_B_2_.do".

Some things stay as they are. If every entry is skipped, the segment is empty and the URL is "getPromFourPageNew__2_.do", the same as today. The channel segment, the "_" separators, the ".do" suffix, the GET method and the whole `onNetResponse` parsing are untouched. `couponList` is still read only when the URL is built, and an unset list still fails there as before. The setter may be called before or after `setCouponList`, since both are only read in `getUrl`. The existing call site that constructs the task and passes its items keeps compiling and keeps its type 6 filtering.

Several comments have to follow the code. The class header comment gains a sentence about the exclusion. The skipping rule in the inline comment in `getUrl` moves onto the helper and now says the type is excluded rather than naming "6", while the example stays in `getUrl` and notes the default exclusion. The new field gets a short comment that states the default, and the setter gets one that states what no arguments and null arguments do.

Imports grow by `Arrays`, `HashSet` and `Set` from `java.util`, all standard library. The field keeps the file's odd double space after `private`, matching its neighbours.

A test should pin down several cases. The default exclusion of type 6 must give the same URL as before for the A/B/C example. A skipped last entry, whether null or excluded, must leave no trailing comma. A skipped first entry must leave no leading comma. Calling the setter with no arguments must send every non-null activity. Passing a null inside the varargs must not throw and must not exclude null-typed activities.

@@ -3,7 +3,8 @@
  * EBuyCouponModel objects. The activity ids are joined into the GET URL, so setCouponList must be
  * called before getUrl iterates the list. A reply whose resultFlag is "1" gives a successful
  * result holding the list. Any other reply reports failure, and the result then carries the
- * failMessage string instead of a list.
+ * failMessage string instead of a list. Activities whose actType is excluded (type "6" unless
+ * setExcludedActTypes says otherwise) are left out of the request.
  */
 package com.mivaro.mobile.hkebuy.coupon.task;
 
@@ -19,7 +20,10 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,11 @@
      * built.
      */
     private  ArrayList<CouponsModel> couponList;
+    /**
+     * Activity types left out of the request. Type "6" is excluded unless setExcludedActTypes
+     * replaces the set.
+     */
+    private  Set<String> excludedActTypes = new HashSet<>(Arrays.asList("6"));
     private  String logTag = "GetEBuyCouponsTask";
     /**
      * Fixed channel segment placed after the id list.
@@ -46,6 +55,22 @@
 
     public void setCouponList(ArrayList<CouponsModel> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Replaces the activity types that are left out of the request. Passing no types sends every
+     * non-null activity; null types are ignored.
+     */
+    public void setExcludedActTypes(String... actTypes) {
+        Set<String> types = new HashSet<>();
+        if (actTypes != null) {
+            for (String actType : actTypes) {
+                if (actType != null) {
+                    types.add(actType);
+                }
+            }
+        }
+        this.excludedActTypes = types;
     }
 
 
@@ -61,22 +86,37 @@
         sb.append(SuningUrl.QUAN_SUNING_COM);
         sb.append("getPromFourPageNew");
         sb.append("_");
-        // Null entries and entries whose actType is "6" are skipped. For example, ids A (type 1),
-        // B (type 6) and C (type 1) give "getPromFourPageNew_A,C_2_.do".
-        for (int i = 0; i < couponList.size(); i++) {
-            if (couponList.get(i) != null && !"6".equals(couponList.get(i).getActType())) {
-                sb.append(couponList.get(i).getActId());
-                if (i != couponList.size() - 1) {
-                    sb.append(",");
-                }
-            }
-        }
+        // For example, ids A (type 1), B (type 6) and C (type 1) give
+        // "getPromFourPageNew_A,C_2_.do" with the default exclusion.
+        sb.append(joinActIds());
         sb.append("_");
 
         sb.append(channel);
         sb.append("_");
         sb.append(".do");
         return sb.toString();
+    }
+
+    /**
+     * Joins the ids of the activities that are sent, separated by commas. Null entries and entries
+     * whose actType is excluded are skipped, and a comma only ever stands between two ids, so
+     * A (type 1), C (type 1) and B (type 6) give "A,C" rather than "A,C,".
+     */
+    private String joinActIds() {
+        StringBuilder ids = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < couponList.size(); i++) {
+            CouponsModel coupon = couponList.get(i);
+            if (coupon == null || excludedActTypes.contains(coupon.getActType())) {
+                continue;
+            }
+            if (!first) {
+                ids.append(",");
+            }
+            ids.append(coupon.getActId());
+            first = false;
+        }
+        return ids.toString();
     }
 
     @Override
